Screens that depend on who is signed in have no way to learn when that changes. The user manager only holds the current user in a static field, so a screen has to ask again on its own, for example when it resumes, and one that stays visible through a login, a logout or an account switch keeps showing the old state. Screens should be able to register for a callback when a login, logout or refresh changes whether someone is signed in or which user it is. Nothing should fire when nothing actually changed, and existing login and logout calls must keep working exactly as they do now.

The user manager keeps the signed-in user in a static field, `userInfo`, behind a single instance. Three things change that field on purpose. `handleLoginResult` stores a login response and parses it into the field, `logout` clears the field and removes the stored JSON, and `refreshLoginState` clears the field and calls `getInstance`, which reloads it from the preference. None of these tells anyone that anything happened. The only way to find out is to call `getInstance().isLogin()` or `getUserId()` again later.

The program relies on polling. The home fragment checks `isLogin()` in a plain if, and a number of question and answer screens read `getUserId()` or `getUserIdMd5()` when they build a request. If a fragment is already on screen when the user logs in through the login activity, or logs out from the expert fragment, it goes on showing the old state until something makes it ask again. An account switch is even quieter, because `isLogin()` stays true the whole time while `getUserId()` changes underneath.

What I want is a small observer on the manager itself. A listener interface nested in the class has one method, `onLoginStateChanged(boolean isLogin)`. There are instance methods to add and remove a listener, and a private static helper fires the listeners when the state really differs from a snapshot taken before the change. I nest the interface in the manager because the event belongs to this class's own job, which is holding the session. A separate event type elsewhere would spread one concern across two files for no gain.

The listener list has to be static, like `userInfo`. The class implements Serializable, but a static field is never serialised, so the list never drags screens into a serialised copy. I use `CopyOnWriteArrayList` and declare the field with that type so I can call `addIfAbsent`. Adding the same listener twice does nothing, and a listener can remove itself inside its callback without breaking the loop in the helper. A null listener is ignored on add, because otherwise the helper would throw a NullPointerException on the next change. Removing a listener that was never added is harmless.

"Changed" has to be defined exactly. The helper takes the previous login flag and the previous user id, and compares them with `instance.isLogin()` and `instance.getUserId()` after the change. It fires when the flag differs. It also fires when both flags are true and the ids differ, which covers an account switch. When the user is logged out before and after, it does not fire, whatever `getUserId()` returns. In that case the id is either an empty string from the getters' fallback or whatever a bean without a uId holds. The comparison uses `TextUtils.equals`, which is null-safe, because `getuId()` may return null in a parsed bean.

One option I reject is taking the snapshot through `getInstance()` in `handleLoginResult`, so that the stored preference would be loaded first. That would change existing behaviour. Suppose the field is still null and the new response makes `parseUserInfo` throw. Today the catch removes the preference and the user ends up logged out. If I loaded the old user first, the field would still hold that old user after the preference is gone, and the in-memory state would no longer match what is stored. So the snapshot reads only the in-memory field, through `instance.isLogin()` and `instance.getUserId()`, and nothing is loaded. A screen that registers a listener has almost certainly called `getInstance()` already, so the field is loaded by the time a real change comes.

For the same reason, the lazy reload inside `getInstance` does not notify. On the first call after app start the field goes from null to the stored user, but from the user's point of view nothing has changed; they were signed in all along. Firing there would send a spurious "logged in" event to whoever happened to call `getInstance` first, so I leave `getInstance` untouched. I state this in the header comment.

In `handleLoginResult` I take the snapshot right after `boolean result = false;` and call the helper just before `return result;`. That one call covers every branch: the error toast for missing or non-JSON data, a successful parse, and the catch path that removes the preference. In the error branches the field is unchanged, so nothing fires. There is one odd case. A response whose bean has no user info sets the field to null and still returns true. If someone was signed in before, the listeners now hear `false`, which matches what `isLogin()` returns. The toasts and the returned boolean stay exactly as they are, so the login activity, the quick login activity, the password activity and the tests that assert on the result still get what they get today.

`logout` takes the snapshot through its own `isLogin()` and `getUserId()`, clears the field, removes the preference and then calls the helper. Calling `logout` twice in a row fires only once, because the second call starts from logged out. `refreshLoginState` takes the snapshot before it nulls the field, reloads through `getInstance()`, and then compares. If another process or a settings screen has rewritten the preference, listeners learn about it. If the preference holds the same user, nothing fires. I extend its javadoc so it says when listeners are told.

Here is an example. The field holds user "1001" and `handleLoginResult` receives a valid response for "2002". Today the field simply becomes the new user and `result` is true, and a visible screen keeps showing 1001's data. With the change, the snapshot is wasLogin true with previous id "1001". After parsing, nowLogin is true and the id is "2002", so the ids differ and every listener gets `onLoginStateChanged(true)`. If the same response for "1001" arrives while 1001 is already loaded, the flags and ids match and nobody is called.

A second example: `logout()` while the field holds a user with uId "1001". The snapshot is true and "1001". Afterwards `isLogin()` is false, so listeners get `false`. If `logout()` runs while the field is null, the snapshot is false and the empty string, the result is the same, and nothing fires. The stored preference is removed in both cases, as it is today.

Callbacks run synchronously on the calling thread, inside the call that made the change. Login results probably arrive on the main thread through the request callbacks, so a fragment can update its views directly, but I will not promise more than that in the comments. A listener that throws will propagate out of `logout` or `handleLoginResult`. I accept this instead of swallowing errors silently, because the file has no logging to report them with. The list is static, so a fragment that registers must remove itself when its view goes away, or the manager keeps it alive. The javadoc on the add method says this.

Nothing about the stored format changes. The preference key, the full JSON that is saved, and the parsing path all stay the same, so existing installs load exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should register a listener and count calls. A login through `handleLoginResult` with a valid body should give one call with `true`. Repeating the same body should give no further call. A `logout()` should give one call with `false`, and a second `logout()` nothing. After `removeLoginStateListener`, another login should leave the count unchanged. Adding the same listener twice should still give one call per change. Adding null should not make a later logout throw. A test of an account switch, logging in as a second user on top of the first, should show one call with `true`.

@@ -3,6 +3,9 @@
  * response saved as JSON under the preference usermanager_json_data. handleLoginResult checks,
  * saves and parses a response, and getInstance reloads the field from the saved preference while
  * it is null. The getters return an empty string, or false, when no one is signed in.
+ * Listeners registered on the instance hear about logins, logouts and refreshes that change
+ * whether someone is signed in or which user it is; the lazy reload in getInstance does not
+ * notify them.
  */
 package com.prilania.mobile.leju.newoverseas.mine.util;
 
@@ -16,15 +19,42 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class UserManager implements Serializable {
     private static LoginBean.UserinfoBean userInfo;
     private static UserManager instance = new UserManager();
+    // Copy-on-write so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Called on the thread that made the change, when a login, logout or refresh changes whether
+     * someone is signed in or which user is signed in. Read the new user from getInstance() inside
+     * the callback.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserManager() {
 
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     * The list is static, so a screen must remove its listener again when it goes away.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static UserManager getInstance() {
@@ -48,10 +78,15 @@
     /**
      * Returns true only when the response and its data field are JSON and the whole response
      * parses. A non-empty server msg replaces the default text on both success and error; with msg
-     * empty and valid data, defaultSuccessMsg is shown.
+     * empty and valid data, defaultSuccessMsg is shown. Listeners are told when the signed-in
+     * state or user differs afterwards from what was held in memory before the call.
      */
     public static boolean handleLoginResult(Context context, JSONObject jsonObject, String defaultSuccessMsg, String defaultErrorMsg) {
         boolean result = false;
+        // The snapshot reads only the in-memory field; loading the preference here could keep an
+        // old user in memory when the new response fails to parse and the preference is removed.
+        boolean wasLogin = instance.isLogin();
+        String previousUserId = instance.getUserId();
         if (jsonObject != null && CommonUtils.isJson(jsonObject.toString())) {
             String msg = jsonObject.optString("msg");
             String data = jsonObject.optString("data");
@@ -72,6 +107,7 @@
 
             ToastHelper.getInstance().show(context, defaultErrorMsg);
         }
+        notifyIfLoginStateChanged(wasLogin, previousUserId);
         return result;
     }
 
@@ -95,19 +131,40 @@
         return false;
     }
 
+    /**
+     * Notifies the listeners when the signed-in state, or the user while signed in, differs from
+     * the given snapshot. Only the in-memory field is compared; nothing is read from the preference.
+     */
+    private static void notifyIfLoginStateChanged(boolean wasLogin, String previousUserId) {
+        boolean nowLogin = instance.isLogin();
+        String userId = instance.getUserId();
+        if (wasLogin == nowLogin && (!nowLogin || TextUtils.equals(previousUserId, userId)))
+            return;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
     public void logout() {
+        boolean wasLogin = isLogin();
+        String previousUserId = getUserId();
         userInfo = null;
         PrefsUtils.removePref("usermanager_json_data");
-    }
-
-    /**
-     * Reads the login state again from the saved preference (none saved: logged out).
+        notifyIfLoginStateChanged(wasLogin, previousUserId);
+    }
+
+    /**
+     * Reads the login state again from the saved preference (none saved: logged out). Listeners
+     * are told only when the reloaded state or user differs from the one held before.
      */
     public void refreshLoginState() {
+        boolean wasLogin = isLogin();
+        String previousUserId = getUserId();
         // Clearing first is needed because getInstance reads the preference only while the field
         // is null.
         userInfo = null;
         getInstance();
+        notifyIfLoginStateChanged(wasLogin, previousUserId);
     }
 
     public boolean isLogin() {
